The new-version prompt handles its forced mode badly. In forced mode the second button is labelled "退出" and has exit handling behind it, but the button itself is hidden, so that path can never be reached. The back key does nothing in either mode. A forced prompt also drops the connection as soon as it is constructed, even if it is never shown. It also shows the "更新内容如下：" label over an empty area when there is no description.

Wanted:
- The exit choice is usable in forced mode.
- The back key does what the second button does.
- The connection is dropped only when the prompt is actually shown.
- Both modes treat an empty description the same way.

Today the dialog decides everything about its two modes inside `initViews`, which runs from the listener constructor after `forceUpdate` and `updateInfo` are stored. In the forced branch it does four things. It calls `LoginUtil.logoutConnection(context)`. It sets the `soft_update_later` text to "退出". It sets `cancelButton` to `View.GONE`. It relabels the update button to "立即更新". It then always shows the label and the description, whatever `updateInfo.getDescs()` holds. In the optional branch it checks `StringUtils.isEmpty` on the description: if it is empty, it hides the label and the text area; otherwise it makes the text area visible and fills in both texts.

The most visible problem is the contradiction in the forced branch. The text of the "later" button is changed to "退出", and the click handler on `cancelButton` has a complete forced path: dismiss, `LoginUtil.logout("no")`, `ActivityManager.finishAllActivities()`, then kill the process. Yet the same branch hides `cancelButton`, so neither the new text nor that handler can ever be used. A user who does not want to update has no way out of the prompt other than killing the app from outside.

The back key makes this worse. The first constructor calls `setCancelable(false)`, and its comment says the back key and outside touches do not close the prompt. That is right for outside touches and right for cancelling silently. It also means pressing back does nothing at all, in both modes. In optional mode this is simply unfriendly: back could easily mean "later". In forced mode it leaves the user stuck.

The third problem is timing. The comment in `initViews` already admits that the forced path calls `logoutConnection` while the dialog is still being built, before `show`. Building a dialog is not the same as presenting it. If the dialog is constructed but never shown, for example because the activity is finishing, the session is still torn down. The side effect belongs to the moment the prompt reaches the screen. The one caller I know of builds the dialog inside `VersionCheck` and very probably calls `show` right after, so moving the call there changes nothing in the normal flow.

The last problem is a small inconsistency in the description handling. In forced mode an empty description still produces the "更新内容如下：" label over a blank area. The optional branch also never sets the label to `VISIBLE` explicitly; it relies on the layout default. Both modes should follow one rule: hide the label and text area together when there is no description, and show both explicitly when there is one.

I will rework the mode handling along these lines.

- **Layout setup.** `initViews` keeps finding the views and setting the title. The forced-only relabelling moves into a small helper, and the description handling moves into a shared helper that both modes use. The forced helper keeps `cancelButton` visible, so the existing "退出" text finally appears on screen.
- **Secondary action.** The forced exit sequence moves out of the anonymous click listener into its own method. A single method then chooses between that exit and the existing `startDownload`. The cancel button's listener calls it.
- **Back key.** `onBackPressed` is overridden to call the same method.
- **Connection drop.** `show` is overridden to drop the connection in forced mode just before calling `super.show()`.

I considered calling `setCancelable(true)` and handling the result in a cancel listener instead of overriding `onBackPressed`. That would also let outside touches cancel the dialog, which the current comment deliberately rules out. It would also send back presses through `cancel()` rather than the button's logic, so the dismissal key would not be recorded. Overriding `onBackPressed` works even though the dialog stays non-cancelable: the platform still routes the back key there, and only the default implementation checks the cancelable flag. So `setCancelable(false)` stays, and only its comment changes to say the back key now maps to the second button.

Another option was to keep the logout in `initViews` and only guard it. That would leave the construction-time side effect in place, which is the actual complaint. Putting it in `show` ties it to the real event. Since `show` can in principle run more than once on the same dialog, a private flag records that the logout has already happened. A second `show` then does not call `logoutConnection` again.

Example one: a forced update whose description is empty.
- Today, constructing the dialog immediately drops the connection. The label reads "更新内容如下：" above an empty, visible text area. The exit button is gone, and the back key is ignored.
- Afterwards, constructing the dialog touches nothing. The connection is dropped when `show` runs. Label and text area are both hidden, so only the title "发现新版本" plus the version remains. The "退出" button is visible and leads to the existing logout, finish-all and kill sequence. Pressing back triggers the same sequence.

Example two: an optional update whose version is "2.3.1" and whose description is non-empty, with the user pressing back on 5 March 2024.
- Today, nothing happens.
- Afterwards, `startDownload` runs as if the second button had been tapped. It writes the key "2.3.1_temp_2024-3-5" with value "true" into the cache, because `getTodayDate` adds one to the zero-based month and does not pad. It considers a background download only when silent download is on and the network type is exactly "WIFI". It then dismisses, and `dismiss` sets the application's need-dialog flag back to true as before.

Several things stay as they are. The confirm button still calls `listener.onConfirm()` before `dismiss()`. The cache key format and `getTodayDate` stay untouched, so `VersionCheck.hasDismissedToday` keeps matching. The texts "退出", "立即更新" and "更新内容如下：" are unchanged. The `dismiss` override keeps resetting the need-dialog flag. Public constructors and `PriorityListener` keep their signatures, so the existing construction in `VersionCheck` compiles unchanged. Callers will notice these differences:
- a visible exit button in forced mode;
- back-key handling in both modes;
- the logout moving from construction to `show`;
- the hidden description block for a forced update without a description.

One edge case is the back key pressed after the dialog has already started exiting. In forced mode the process is killed right after `finishAllActivities`, so a second event cannot do harm. In optional mode a second `startDownload` would write the same key again, could build another download task when silent download is on over "WIFI", and would call `dismiss` on an already dismissed dialog, which the platform tolerates.

A test should pin down several behaviours:
- A forced dialog that is constructed but not shown must not call `logoutConnection`; showing it must call it exactly once, even across two `show` calls.
- In forced mode `cancelButton` must be visible with the text "退出", and in both modes an empty description must leave label and text area `GONE`.
- A back press in optional mode must write the "version_temp_date" key and dismiss the dialog.
- A back press in forced mode must go through the same exit path as the button.

Finally, the comments have to follow the code. The file header gains the back key and the show-time logout. The field comment for `forceUpdate` mentions the back key. The constructor's `setCancelable` comment no longer claims the back key is inert. The old comment in `initViews` about logging out during construction disappears along with the call it described.

@@ -2,9 +2,10 @@
  * Shows the new-version prompt built from an UpdateInfo, in either a forced or an optional form.
  * The constructor taking a listener loads the layout and stores the context, cache, listener, flag
  * and info, then calls initViews and bindListeners; initViews reads forceUpdate and updateInfo, so
- * both must be set before it runs. The confirm button hands off to the listener. The other button
- * either ends the app (forced) or records today's dismissal in ACache and may start a background
- * download. Every dismiss sets the application's need-dialog flag back to true, so a later check
+ * both must be set before it runs. The confirm button hands off to the listener. The other button,
+ * and the back key, either end the app (forced) or record today's dismissal in ACache and may start
+ * a background download. A forced prompt drops the connection when it is shown, not when it is
+ * built. Every dismiss sets the application's need-dialog flag back to true, so a later check
  * may show a prompt again.
  */
 package com.bramero.vwechat.util.newVersion;
@@ -33,9 +34,15 @@
 
 	/**
 	 * Set by the listener constructor before the views are built; it picks the layout texts in
-	 * initViews and the cancel button's action.
+	 * initViews and the action of both the cancel button and the back key.
 	 */
 	boolean forceUpdate = false;
+
+	/**
+	 * Whether a forced prompt has already dropped the connection; show may run more than once,
+	 * but the logout must only happen the first time.
+	 */
+	private boolean connectionClosed = false;
 
 	LinearLayout okButton;
 
@@ -46,8 +53,8 @@
 
 	public MyVersionDialog(Context context, int theme) {
 		super(context, theme);
-		// With this set, the back key and outside touches do not close the prompt; only the two
-		// buttons lead to dismiss.
+		// With this set, outside touches do not close the prompt and the back key never cancels
+		// it silently; onBackPressed maps the back key to the same action as the second button.
 		setCancelable(false);
 	}
 
@@ -59,30 +66,34 @@
 		updateDescView = (TextView) findViewById(R.id.soft_update_des);
 		updateDescView.setMovementMethod(ScrollingMovementMethod.getInstance());
 		updateInfoLabel = (TextView) findViewById(R.id.soft_update_info);
-		// The forced path calls logoutConnection while the dialog is still being constructed,
-		// before show is called.
+		// The connection is no longer touched here; a forced prompt drops it in show.
 		if (forceUpdate) {
-			LoginUtil.logoutConnection(context);
-			((TextView) findViewById(R.id.soft_update_later)).setText("退出");
-			cancelButton.setVisibility(View.GONE);
-			((TextView) findViewById(R.id.soft_update_updatebtn)).setText("立即更新");
+			applyForcedTexts();
+		}
+		bindDescription();
+		((TextView) findViewById(R.id.soft_update_title)).setText("发现新版本" + updateInfo.getVer());
+	}
+
+	private void applyForcedTexts() {
+		// The second button stays visible as an exit, so a user who does not want to update can
+		// still leave the app instead of being stuck on the prompt.
+		((TextView) findViewById(R.id.soft_update_later)).setText("退出");
+		cancelButton.setVisibility(View.VISIBLE);
+		((TextView) findViewById(R.id.soft_update_updatebtn)).setText("立即更新");
+	}
+
+	private void bindDescription() {
+		// In both modes the label and the text area are hidden together when there is no
+		// description, so only the title remains; otherwise both are shown explicitly.
+		if (StringUtils.isEmpty(updateInfo.getDescs())) {
+			updateInfoLabel.setVisibility(View.GONE);
+			updateDescView.setVisibility(View.GONE);
+		} else {
 			updateInfoLabel.setVisibility(View.VISIBLE);
 			updateDescView.setVisibility(View.VISIBLE);
 			updateInfoLabel.setText("更新内容如下：");
 			updateDescView.setText(updateInfo.getDescs());
-		} else {
-			// When there is no description, the label and the text area are both hidden, so only
-			// the title remains.
-			if (StringUtils.isEmpty(updateInfo.getDescs())) {
-				updateInfoLabel.setVisibility(View.GONE);
-				updateDescView.setVisibility(View.GONE);
-			} else {
-				updateDescView.setVisibility(View.VISIBLE);
-				updateInfoLabel.setText("更新内容如下：");
-				updateDescView.setText(updateInfo.getDescs());
-			}
-		}
-		((TextView) findViewById(R.id.soft_update_title)).setText("发现新版本" + updateInfo.getVer());
+		}
 	}
 
 	private void startDownload() {
@@ -111,6 +122,17 @@
 		super.dismiss();
 	}
 
+	@Override
+	public void show() {
+		// A forced prompt drops the connection only once it is really put on screen, so a dialog
+		// that is built but never shown leaves the session alone.
+		if (forceUpdate && !connectionClosed) {
+			connectionClosed = true;
+			LoginUtil.logoutConnection(context);
+		}
+		super.show();
+	}
+
 	private String getTodayDate() {
 		Calendar cal = Calendar.getInstance();// 当前日期
 		int year = cal.get(Calendar.YEAR);// 获取年份
@@ -139,22 +161,36 @@
 			@Override
 			public void onClick(View v) {
 				NBSActionInstrumentation.onClickEventEnter(v, this);
-				// In forced mode, dismissing is not an option: the user is logged out, every
-				// activity is finished and the process is killed.
-				if (forceUpdate) {
-					dismiss();
-					LoginUtil.logout("no");
-					ActivityManager.finishAllActivities();
-					android.os.Process.killProcess(android.os.Process.myPid());
-
-				} else {
-					startDownload();
-				}
+				onSecondaryAction();
 				NBSActionInstrumentation.onClickEventExit();
 
 			}
 		});
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The dialog is not cancelable, so without this the back key would be swallowed; it
+		// behaves exactly like the second button instead.
+		onSecondaryAction();
+	}
+
+	private void onSecondaryAction() {
+		if (forceUpdate) {
+			exitApp();
+		} else {
+			startDownload();
+		}
+	}
+
+	private void exitApp() {
+		// In forced mode, dismissing is not an option: the user is logged out, every activity is
+		// finished and the process is killed.
+		dismiss();
+		LoginUtil.logout("no");
+		ActivityManager.finishAllActivities();
+		android.os.Process.killProcess(android.os.Process.myPid());
 	}
 
 	private PriorityListener listener;
